The gift notice list loses its place when a request goes wrong. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. A load-more answer without a list silently skips that page. Pulling up past the last page keeps asking for ever higher pages. Load-more should always continue right after the rows on screen, stop at the end of the list until a refresh succeeds, and ignore answers overtaken by a newer request. The no-data view should be set for a failure only while nothing has loaded yet.

The trouble comes from one field doing two jobs. The page field is set by the two listeners before a request goes out, so at that moment it means the page being asked for. The callback then reads it again to choose between replacing and appending, and between requests it serves as the position in the list. Those meanings agree only when every request succeeds with rows.

The failed refresh shows this best. Say three pages of ten are loaded, so page is 3 and there are 30 rows. The refresh listener sets page to 1, the request fails, and onFail only steps back when page is above 1, so it stays at 1. The 30 rows are still in the adapter, since nothing in onFail removes them. The next load-more raises page to 2, and the rows of page 2 are appended a second time, giving 40 rows with ten repeated.

The first load has the same flaw in another shape. If it fails, page is 1 although no row exists. A pull up then asks for page 2 and appends it to an empty list, so the user sees the second page without the first.

A third case sits in onSuccess. The rollback lives only in onFail, but an answer whose data or list is null arrives through onSuccess and lands in the else branch, which sets the empty view and leaves page where the listener put it. With three pages loaded, such an answer to page 4 leaves page at 4, the next pull asks for 5, and page 4 never appears unless the user refreshes.

The end of the list is the last gap. When page 4 comes back as an empty list, the present code appends nothing, keeps page at 4 and lets the user pull again for 5, then 6. Each of those is a wasted request, and the user never learns that the list is finished.

I could patch each case: remember the old page before a refresh, add a second rollback in the else branch, and so on. That keeps the design in which the position is moved first and repaired afterwards, and each new outcome needs its own repair. I prefer to let page mean only the last page whose rows are in the list, starting at 0, and to keep the page to ask for in requestedPage. Then a failure needs no undo at all, because nothing has moved.

With that split, load-more sets requestedPage to page + 1 and refresh sets it to 1. getMessageList copies requestedPage into a local, sends it, and hands the same value to the code that shows the answer. In the example above, the failed refresh leaves page at 3 and the next pull asks for 4. After a failed first load page is 0, so a pull up asks for page 1 and goes through the replacing branch. The null answer to page 4 leaves page at 3, and the retry asks for 4 again.

Capturing the page per request raises the question of overlapping requests. Today, if a refresh starts while a load-more is running, the late load-more answer finds page equal to 1 and replaces the whole list with rows of a later page. The refresh layout probably keeps the two gestures apart most of the time, but getMessageList is public and I do not want the row order to rest on that. A captured page alone would not be enough, since a late page 4 could still be appended behind a fresh page 1. So each call takes a number, and an answer whose number is no longer the latest returns without touching anything.

Such an overtaken answer also skips finishRefreshLayout. That is deliberate: the newer request is still running, and its own answer or failure calls the helper. The helper receives the whole layout, so it probably ends both the refresh and the load-more animation; that is worth checking in the base class.

For the end of the list I have to choose between a page with fewer than ten rows and a page with none. The short-page rule would save one request, but it assumes the server always honours list_rows. If it ever returned fewer rows for another reason, the list would be cut off early. An empty page is unambiguous, at the cost of one extra pull. When one arrives I switch load-more off on the layout, and any page that has rows switches it on again. Since page 1 goes through the same code, a successful refresh with rows restores load-more. An empty page beyond the first does not move page.

The switch is left alone on a failure or a null answer. If the end was reached and a refresh then fails, the old rows are still there and the end is still the end, so load-more stays off. If a load-more fails in the middle, it stays on and the user can try again. An empty first page turns it off too, which is right, as there is nothing to continue from; pulling down remains the way to look again.

The empty view also follows the position. Currently a failed load-more sets the no-data view even with rows loaded, and so does a null answer to a later page. The adapter probably shows it only when it holds no rows, but saying there is no data after a page has loaded is wrong in any case. With page starting at 0, the check is simply whether page is still 0. An empty page 1 sets the view itself, as it does now, so a later failed refresh finds it already in place. The first failure keeps its present result.

getMessageList keeps its name, its visibility and its empty parameter list, and the request parameters keep their names and the value 10 for list_rows. Called directly, it asks for requestedPage, which starts at 1 just as page does now. The one difference is after a failed load-more: it repeats the page that failed, where the present rollback would make it ask for the page before. Opening the screen through its route still leads to a first request for page 1, because autoRefresh runs the refresh listener.

Tests should pin down the sequence of requested pages and the resulting rows. The most telling case is three loaded pages, a failed refresh, then a load-more that must ask for 4. Beside it I want a failed first load followed by a pull up asking for 1, a null answer to page 4 followed by another request for 4, and an empty page 4 that disables load-more until a refresh returns rows. One more should answer two requests in reverse order and check that only the newer one changes the list. The comments describing the old rollback and the old empty view rule have to change along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists gift notices of the msgType from the intent with MessageGiftAdapter, ten rows per request,
- * using the same layout and endpoint as MessageActivity. Refresh sets page to 1 and load-more
- * raises it, and the callback uses page to replace or append rows. Rows have no click handler. A
- * failed request also sets the no-data empty view.
+ * using the same layout and endpoint as MessageActivity. Refresh asks for page 1 and load-more for
+ * the page after the last one in the list; the position moves only when rows arrive. An empty page
+ * marks the end and switches load-more off until a refresh brings rows again. Rows have no click
+ * handler. A failed request sets the no-data empty view only while no page has been loaded.
  */
 package com.ixvera.onefunshopping.message.ui;
 
@@ -41,10 +42,18 @@
 
     private MessageGiftAdapter adapter;
     /**
-     * Page number starting at 1, changed by both listeners before each request and read again in
-     * the callback.
+     * Last page whose rows are in the list, 0 until page 1 has been loaded. Only showPage changes
+     * it, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page the next call of getMessageList asks for, starting at 1 and set by both listeners.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as msgtype; null when the intent lacks the extra.
      */
@@ -69,15 +78,18 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A failed request rolls the page back, so a retry asks for the same page.
-                page++;
+                // page moves only when rows arrive, so a retry after a failure asks for the same
+                // page again.
+                requestedPage = page + 1;
                 getMessageList();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until the answer is there, so after a failed refresh
+                // load-more still continues behind the rows on screen.
+                requestedPage = 1;
                 getMessageList();
             }
         });
@@ -99,51 +111,77 @@
     }
 
     /**
-     * Sends msgtype, page and list_rows=10 through ProRequest.get and getAsync, and reads the
-     * result as NoticeMessageData.
+     * Sends msgtype, requestedPage as page and list_rows=10 through ProRequest.get and getAsync,
+     * and reads the result as NoticeMessageData. A newer call overtakes one still running, whose
+     * answer is then dropped.
      */
     public void getMessageList() {
+        // Fixed per request, because the fields may have changed by the time the answer arrives.
+        final int askedPage = requestedPage;
+        final int request = ++latestRequest;
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5cc56966e9287"))
                 .addParam("msgtype", msgType)
-                .addParam("page", page)
+                .addParam("page", askedPage)
                 .addParam("list_rows", 10)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<NoticeMessageData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessageData> response) {
-                        // A null response, data or list shows the no-data view and leaves the
-                        // current rows untouched.
+                        // The newer request finishes the refresh layout itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null response, data or list leaves the current rows and the position
+                        // untouched, so the same page can be asked for again.
                         if (response != null && response.data != null && response.data.getData() != null) {
-                            // Page 1 replaces the rows, so a refresh drops earlier pages. For
-                            // example, after three load-mores, pulling down leaves only the rows
-                            // of page 1.
-                            if (page == 1) {
-                                if (response.data.getData().isEmpty()) {
-                                    adapter.setEmptyView(R.layout.layout_information_view_no_data);
-                                }
-                                adapter.addNewData(response.data.getData());
-                            } else {
-                                adapter.addData(response.data.getData());
-                            }
+                            showPage(askedPage, response.data);
                         } else {
-                            adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                            showNoDataIfNothingLoaded();
                         }
                         finishRefreshLayout(refresh);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Undoes a failed load-more, for example from 4 back to 3; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
                         finishRefreshLayout(refresh);
-                        // Unlike MessageActivity, the empty view is set after every failure,
-                        // including a failed load-more.
-                        adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        showNoDataIfNothingLoaded();
                     }
                 });
     }
 
+    /**
+     * Puts the rows of loadedPage into the list and moves page to it. An empty page is the end of
+     * the list: load-more is switched off, and a later page with rows switches it on again.
+     */
+    private void showPage(int loadedPage, NoticeMessageData data) {
+        boolean isEmpty = data.getData().isEmpty();
+        if (loadedPage == 1) {
+            // Page 1 replaces the rows, so a refresh drops earlier pages. For example, after three
+            // load-mores, pulling down leaves only the rows of page 1.
+            if (isEmpty) {
+                adapter.setEmptyView(R.layout.layout_information_view_no_data);
+            }
+            adapter.addNewData(data.getData());
+            page = 1;
+        } else if (!isEmpty) {
+            adapter.addData(data.getData());
+            page = loadedPage;
+        }
+        refresh.setEnableLoadMore(!isEmpty);
+    }
+
+    /**
+     * Sets the no-data view after a request without a usable list, unless a page has been loaded
+     * before. An empty page 1 has already set the view in showPage.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (page == 0) {
+            adapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+    }
+
 }
